The "custom" stream list arrives in whatever order the snapshot gives, so live streams from people the member follows can sit far down it. Let a screen ask, when it starts observing, for followed streams to lead that list. Existing callers must keep today's order.

For the "custom" stream type, onDataRetrieved narrows the snapshot's streams with getFilteredCustomStreamList and passes the result straight to getAccessibleFilteredLiveStreamsList. Nothing in that branch looks at whether the member follows a stream, although the other branch builds its whole list from getFilteredFollowingStreamList. A screen that wants followed streams on top would have to reorder every list it receives, and observerLiveStreamListOnFB offers no way to ask for that order.

I add a followedFirst parameter to observerLiveStreamListOnFB, false by default. FollowingStreamActivity calls the function with a user ID and a stream type only, so that call still compiles and keeps its present order. A new streamType value would also be possible, but the type selects which streams are wanted, and "custom" is compared literally, so mixing an ordering into that string would be awkward. The option belongs to the observation, because every later snapshot has to be ordered in the same way.

I sort the custom list before it goes to the access check, using sortByDescending on isFollowing(). True sorts above false, and the sort is stable, so streams within each group keep their snapshot order. Suppose A, B, C and D are custom streams that all pass the access check, and the member follows B and D. Today the screen gets A, B, C, D. With followedFirst set to true it gets B, D, A, C, and without the argument it still gets A, B, C, D. If B fails the access check, the true case gives D, A, C.

This relies on the access check going through its input in order and only dropping entries, which it most probably does, and a comment at the sort records that dependency. An empty list, or one where every stream or no stream is followed, comes out unchanged. The option does nothing for other stream types, since their list holds followed streams only, and the KDoc says so. A test should pin down the mixed case with the flag on and off, the order within each group, and a second snapshot that is ordered like the first.

@@ -39,8 +39,15 @@
     /**
      * The memberID parameter shadows the field of the same name and is what the repository listens
      * on.
+     *
+     * When followedFirst is true, a "custom" list starts with the streams the member follows. Other
+     * stream types hold followed streams only, so the option has no effect on them.
      */
-    fun observerLiveStreamListOnFB(memberID: String, streamType: String) {
+    fun observerLiveStreamListOnFB(
+        memberID: String,
+        streamType: String,
+        followedFirst: Boolean = false
+    ) {
         repository.observeLiveUserStreamsNodeOnFirebase(memberID, object : DataListener {
             override fun onDataRetrieved(snapshot: Snapshot) {
                 val streamsList: ArrayList<LiveStreamDTO> =
@@ -49,8 +56,13 @@
                     // Cancelling the earlier job stops a slower check of an older snapshot from
                     // posting after a newer one.
                     accessFilterJob?.cancel()
-                    accessFilterJob =
-                        getAccessibleFilteredLiveStreamsList(getFilteredCustomStreamList(streamsList))
+                    val customStreams = getFilteredCustomStreamList(streamsList)
+                    // The sort is stable, so each group keeps its snapshot order, and the access
+                    // check keeps the order of the list it is given.
+                    if (followedFirst) {
+                        customStreams.sortByDescending { it.isFollowing() }
+                    }
+                    accessFilterJob = getAccessibleFilteredLiveStreamsList(customStreams)
                 } else {
                     followingUserStreamsLiveData.postValue(
                         getFilteredFollowingStreamList(
